When I pick a gallery picture that holds several codes, only one of them ends up in the history. A photographed menu, a ticket sheet or a screenshot with three QR codes gives a single entry, and nothing tells me the others were skipped.

Reading an image should keep every readable code in it, each with its own cropped picture, while still opening the first one as today. The same code printed twice should give one entry, and the phone should buzz or beep once per image. Trouble with a later code must not spoil the first. Live camera scanning should stay at one code per scan.

The detector already hands back a list. Both the live path and the gallery path await `scanner.process(input)` and pass the whole list to `handleBarcodes`. That function then narrows it to one entry with `firstOrNull { !it.rawValue.isNullOrEmpty() }`, stores that entry, emits its id and stops. Everything else the detector found is dropped there, without a message.

For the camera that is right. The user aims at something, the first hit ends the scan, and a neighbouring code on the same poster is noise. For a picture from the gallery it is a loss, because the user chose the whole image and has no means of aiming within it. Picking the same image again does not help either, since the same first code would presumably win again.

So the two flows need a different answer to one question: which of the detected codes count. I want that decision at the call sites, where the difference lives, rather than as a mode flag inside `handleBarcodes`. A small helper, `readable`, does the filtering both flows share. The camera then takes one element of its result and the gallery takes all of them.

I consider letting the user choose among the codes found, and emitting one id per code. A chooser needs a new piece of interface and new texts, which goes beyond a change to the scanning logic. Emitting several ids clashes with `_results`, which has a buffer of one and drops the oldest value, so a slow collector would see the last code instead of the first. A single id for the first code, with the others waiting in the history, keeps what a collector gets today.

Repeats need a decision. A sheet of identical labels makes the detector return the same content once per print, and storing each would fill the history with equal entries. I therefore keep one per pair of format and raw value. The format belongs in the key because a QR code and a linear barcode carrying the same digits are different codes to the user. `distinctBy` keeps the first occurrence, so the code that is opened is still the one `firstOrNull` picks now.

Take an image whose detected raw values are "A", an empty string, "B" and "A" again, all QR codes. Under the present lines "A" is stored, its id is emitted, and "B" never reaches the history. Under the new lines `readable` gives "A" and "B"; both are stored, and the emitted id is still that of "A". The empty one is skipped in both cases.

The same list from a camera frame gives "A" under the present lines and "A" under the new ones, because the camera path cuts the filtered list to one element. Its bitmap source also still runs once for that code and not at all for a frame without one, since `handleBarcodes` returns on an empty list before touching it. That matters because converting a frame to a bitmap is the cost the lazy source exists to avoid.

Storing one code is now a step that repeats, so it becomes its own function, `storeCode`, which crops, saves the picture, adds the entry and returns the id. Vibration and sound sit between the saving of the crop and the adding of the entry today, and I want that order to hold for the first code. An `announce` parameter does this: true for the first, false for the rest. Five codes in one picture then give one buzz and not five.

Failure handling is the part that needs the most care. Today any exception from storing goes up to the gallery's catch block, which resets `finished` and shows `R.string.gallery_scan_failed`. If a later code threw in the same way, the user would see a failure although the first code is already in the history, and nothing would open. So each later code is stored inside its own try block, and an ordinary exception skips just that code. A failure on the first code still goes up as it does now.

Cancellation is the exception to that rule. If the scope is cancelled partway, swallowing `CancellationException` would let the loop carry on through codes that can no longer be stored and then emit an id. I rethrow it, so it ends the work just as it would under the present lines. That needs one more import from the coroutines library the class already uses.

The id goes out only after the last code is stored. The collector probably navigates to the result, and if the view model is cleared on the way, the loop would be cut short. The price is that a picture with many codes opens its result a little later, though the reading message is cleared only after the emit. I store the codes one after another and not in parallel, so only one crop is being made at a time.

The gallery path also needs a better test for having found nothing. It now infers that from `finished` still being false after `handleBarcodes` returns. But `resumeScanning` clears that flag, and the scan screen calls it, so a call landing while codes are being saved would produce `R.string.no_code_found` for an image that did have codes. Saving several codes makes that window longer. Checking whether the filtered list is empty answers the question directly, and a picture without readable codes still gets the same message.

One thing remains to be checked. The gallery source returns the same bitmap for every code, so the cropping and saving helpers must not recycle what they are given. If one of them did, the later crops would fail; the `runCatching` around that work would turn this into an entry without a picture, not a lost code. I expect the helpers leave the source alone, but it is worth a look.

Tests should pin down the choice of codes first: for the four-value list above, a gallery image yields two entries, "A" then "B", one emitted id that belongs to "A", and one round of feedback. A frame with the same list yields one entry. Another case should make the repository throw on the second of three codes and expect the first and third to be stored, the first id emitted and no failure message. A last one should let the first code fail and expect the failure message and no id.

@@ -29,6 +29,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -39,7 +40,13 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
-/** Drives the live scanner and gallery "read codes from image" flows. */
+/**
+ * Drives the live scanner and gallery "read codes from image" flows.
+ *
+ * The live scanner stores one code per scan, the one it opens. A gallery image can hold several
+ * codes, so every distinct readable one is stored; the first is opened and the others wait in
+ * the history.
+ */
 @HiltViewModel
 class ScanViewModel @Inject constructor(
     @ApplicationContext private val appContext: Context,
@@ -56,6 +63,9 @@
         private set
 
     /**
+     * One id per frame or image that had a readable code: that of its first code, even when an
+     * image brought several into the history. It is emitted once all of them have been handled.
+     *
      * Emit never suspends; a slow collector sees only the newest id.
      */
     private val _results = MutableSharedFlow<Long>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -84,7 +94,9 @@
                 // Lazy source: the frame is only converted to a bitmap when a code is
                 // actually found, so empty scans never pay for it.
                 val barcodes = scanner.process(input).await()
-                handleBarcodes(barcodes) {
+                // The user aims at a single code, so anything else the camera happens to see
+                // next to it is left alone.
+                handleBarcodes(readable(barcodes).take(1)) {
                     ScanImageStore.rotate(imageProxy.toBitmap(), rotation)
                 }
             } catch (_: Exception) {
@@ -112,12 +124,17 @@
                 }
                 val input = InputImage.fromBitmap(bitmap, 0)
                 val barcodes = scanner.process(input).await()
-                // The decoded bitmap is already in memory, so it serves directly as the
-                // image to crop from.
-                handleBarcodes(barcodes) { bitmap }
-                // handleBarcodes sets finished only when it stored a code, so reaching here
-                // unfinished means none was found.
-                if (!finished) busyResId = R.string.no_code_found
+                // Decided from the codes themselves and not from finished, which resumeScanning
+                // may clear while a picture full of codes is still being saved.
+                val found = readable(barcodes)
+                if (found.isEmpty()) {
+                    busyResId = R.string.no_code_found
+                    return@launch
+                }
+                // Nobody can aim within a picture, so all of its codes are kept. The decoded
+                // bitmap is already in memory and serves directly as the image to crop each
+                // of them from.
+                handleBarcodes(found) { bitmap }
             } catch (_: Exception) {
                 finished = false
                 busyResId = R.string.gallery_scan_failed
@@ -129,16 +146,54 @@
     }
 
     /**
-     * Stores the first code with a non-empty raw value and emits its id: [source] is
-     * invoked at most once, and only when such a code is found.
+     * Keeps the codes with a non-empty raw value, in the detector's order.
+     *
+     * A code printed several times in one picture is detected once per print. Only the first
+     * print is kept, since the others would repeat the same history entry. The format is part of
+     * the comparison: equal digits in a QR code and in a linear barcode are two codes.
+     */
+    private fun readable(barcodes: List<Barcode>): List<Barcode> =
+        barcodes
+            .filter { !it.rawValue.isNullOrEmpty() }
+            .distinctBy { it.format to it.rawValue }
+
+    /**
+     * Stores all [barcodes], already filtered by [readable], and emits the id of the first one.
+     * [source] is invoked once per code, and never when the list is empty.
      */
     private suspend fun handleBarcodes(barcodes: List<Barcode>, source: () -> Bitmap) {
-        // Codes with a null or empty raw value are skipped; if none remain, nothing is stored and
-        // the source is never called.
-        val barcode = barcodes.firstOrNull { !it.rawValue.isNullOrEmpty() } ?: return
-        // Latched before the suspending work so onFrame drops every new frame while the code is
-        // saved; resumeScanning clears it, and so does a failure to store it.
+        val first = barcodes.firstOrNull() ?: return
+        // Latched before the suspending work so onFrame drops every new frame while the codes are
+        // saved; resumeScanning clears it, and so does a failure to store the first code.
         finished = true
+        val id = storeCode(first, source, announce = true)
+        // The first code is safe by now, so trouble with a later one must not turn the whole
+        // image into a failed scan.
+        for (barcode in barcodes.drop(1)) {
+            try {
+                storeCode(barcode, source, announce = false)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // Skip this code; the ones after it may still be stored.
+            }
+        }
+        // Emitted last, because a collector may leave the screen on the id and thereby cancel
+        // the storing of the remaining codes.
+        _results.emit(id)
+        busyResId = null
+    }
+
+    /**
+     * Crops one code out of [source], stores it and returns its id. Vibration and sound, as far
+     * as the user has them on, are given only if [announce] is set, so that an image with many
+     * codes is announced once.
+     */
+    private suspend fun storeCode(
+        barcode: Barcode,
+        source: () -> Bitmap,
+        announce: Boolean,
+    ): Long {
         val content = DataConverter.rawValue(barcode)
         val type = DataConverter.toQrType(barcode)
         val format = CodeFormat.fromMlKit(barcode.format)
@@ -149,18 +204,18 @@
                 ScanImageStore.save(appContext, cropped)
             }.getOrNull()
         }
-        if (prefs.vibration.first()) ScanFeedback.vibrate(appContext)
-        // Play the beep off the main thread.
-        if (prefs.sound.first()) withContext(Dispatchers.Default) { ScanFeedback.beep() }
-        val id = codes.add(
+        if (announce) {
+            if (prefs.vibration.first()) ScanFeedback.vibrate(appContext)
+            // Play the beep off the main thread.
+            if (prefs.sound.first()) withContext(Dispatchers.Default) { ScanFeedback.beep() }
+        }
+        return codes.add(
             type = type,
             format = format,
             kind = HistoryKind.SCANNED,
             rawValue = content,
             imagePath = imagePath,
         )
-        _results.emit(id)
-        busyResId = null
     }
 
     private fun loadBitmap(uri: Uri): Bitmap? = runCatching {
